The new-fans list loses track of its rows once the "more" row goes away or entries are removed. After a page reports that no fans remain, another such page deletes an unrelated row or crashes. If a later page reports more fans again, the "more" row can land in the middle of the fans. Removing fan rows or the "more" row through removeBeans also sends the next page to the wrong place. Fans should always stay together at the top, followed by at most one "more" row, whatever the order of pages and removals.

The adapter keeps three pieces of state beside items: loadedCount, hasMore and moreIndex. They are only useful while they describe what items really holds, because appendLikeInfos uses loadedCount as an insertion index and moreIndex as a removal index without checking either. Several paths change items and leave this state behind, so the next call acts on positions that are no longer true.

The first gap is the removal of the more row. When dropMore is true, the row at moreIndex is removed, but the hasMore field stays true and moreIndex keeps its old value. Take a first page of 3 fans with hasMore true: the fans sit at 0 to 2 and the more row at 3. An empty page with hasMore false correctly removes index 3. A second empty page with hasMore false computes dropMore as true again and calls removeAt(3). If only the 3 fans are left, that throws IndexOutOfBoundsException; if other rows follow, the one at index 3 disappears. Once the field is cleared together with the row, the second page computes dropMore as false and changes nothing.

The empty-page branch needs some care here, because it passes moreIndex to notifyItemRemoved after the row has gone. If moreIndex is reset to -1 at the moment of removal, that notification would report -1. I therefore hold the old position in a local value and use it for both the removal and the notification. I could delay the reset until after the notification instead, but the path with a non-empty page would then need its own reset, and that is how such state comes to be forgotten.

The second gap is where the more row goes when none exists. The present code inserts it at likeInfos.size, which is right only if this page is the first one with fans. With 3 fans loaded under hasMore false, followed by 2 fans under hasMore true, items holds 5 fans and the more row goes in at 2, between the second and third fan. By then loadedCount has already been increased to 5, and that is the correct index. Clearing the hasMore field makes this branch reachable in one more way, since a more row can now be dropped and later wanted again, so the two corrections belong together. Both cases then set moreIndex to loadedCount, and a single assignment covers them.

The third gap is removeBeans, which removes matching entries and never touches the counters. With 3 fans and a more row at 3, removing one fan leaves the more row at 2 while loadedCount is still 3. The next page of 2 fans is inserted at 3, behind the more row, and moreIndex becomes 5 in a list of 5 items. With correct state, loadedCount is 2 after the removal, the new fans take 2 and 3, and the more row ends at 4.

For removeBeans I prefer to derive the state from items after the removal. Subtracting the number of fans in beans would be wrong, because an entry in beans may be absent from the list or equal to several rows. Counting the rows of TYPE_NEW_FAN and finding the first TYPE_MORE avoids that question. The scan is linear, but notifyDataSetChanged follows it and refreshes the whole list anyway.

Setting hasMore from the search result also settles what happens when a caller removes the more row itself: the next non-empty page with hasMore true puts one back, whereas today the field stays true and the row never returns. The activity selects beans by comparing their type with ImNewFansAdapter.recommendType, so its removals probably touch only recommended rows. Those neither count as fans nor hold the more row, so in a list whose state is already correct the recalculation gives the same values as before.

Tests should pin down the row types in order after each sequence: two empty final pages in a row, a page with hasMore true after one with hasMore false, and a page following the removal of a fan or of the more row. The plain case of 3 and then 2 fans, both with hasMore true, should still end with the more row at 5. The comments on loadedCount and moreIndex also have to change, since they describe a count that only grows and an index that never returns to -1.

@@ -67,7 +67,7 @@
     private val extraBeans = arrayListOf<ImFansBean>()
 
     /**
-     * Number of fan rows inserted so far, which is also the index where the next page of fans
+     * Number of fan rows currently in items, which is also the index where the next page of fans
      * goes.
      */
     private var loadedCount = 0
@@ -76,7 +76,7 @@
     private var hasMore = false
 
     /**
-     * Index of the more row once one exists; -1 before that.
+     * Index of the more row while items holds one (hasMore is true exactly then); -1 otherwise.
      */
     private var moreIndex = -1
 
@@ -142,8 +142,13 @@
         // True when a more row is shown and this page says none remain, so that row is removed
         // before anything else.
         val dropMore = this.hasMore && !hasMore
+        // Kept for the notification below, since moreIndex is reset with the removal.
+        val droppedIndex = moreIndex
         if (dropMore) {
-            val remove = items.removeAt(moreIndex)
+            val remove = items.removeAt(droppedIndex)
+            // The row is gone, so a later page must not remove it a second time.
+            this.hasMore = false
+            moreIndex = -1
             Log.i(tag, "remove more index")
             remove?.apply {
                 Log.i(tag, "type:$type")
@@ -153,7 +158,7 @@
         // An empty page only needs the removal reported; no fans are added.
         if (likeInfos.isEmpty()) {
             if (dropMore) {
-                notifyItemRemoved(moreIndex)
+                notifyItemRemoved(droppedIndex)
             }
             return
         }
@@ -164,12 +169,13 @@
         // New fans go after the ones already loaded, ahead of the "more" entry
         items.addAll(loadedCount, newFans)
         loadedCount += likeInfos.size
-        // First page reporting more: the more row goes right after this page's fans.
-        if (!this.hasMore && hasMore) {
-            items.add(likeInfos.size, ImFansBean(TYPE_MORE))
-            moreIndex = likeInfos.size
-            this.hasMore = true
-        } else if (this.hasMore && hasMore) {
+        // The more row sits right after all loaded fans, not only this page's. An existing one has
+        // already been pushed there by the insertion above.
+        if (hasMore) {
+            if (!this.hasMore) {
+                items.add(loadedCount, ImFansBean(TYPE_MORE))
+                this.hasMore = true
+            }
             moreIndex = loadedCount
         }
         notifyDataSetChanged()
@@ -191,13 +197,19 @@
     }
 
     /**
-     * Removes entries equal to any in beans, then refreshes the whole list.
+     * Removes entries equal to any in beans, then refreshes the whole list. Fan rows and the more
+     * row may be among them; the next page of fans still goes right after the remaining fans.
      */
     fun removeBeans(beans: List<ImFansBean>) {
         if (beans.isEmpty()) {
             return
         }
         items.removeAll(beans)
+        // beans may name absent entries or match several rows, so read the positions back from
+        // items instead of subtracting.
+        loadedCount = items.count { it.type == TYPE_NEW_FAN }
+        moreIndex = items.indexOfFirst { it.type == TYPE_MORE }
+        hasMore = moreIndex != -1
         notifyDataSetChanged()
     }
 }
